The adviser detail screen asks for selling topics only after the free articles have run out or a page has failed to load. For an adviser with many free articles, a reader has to page through all of them before any topic appears. Let whoever creates the free article provider optionally set the most articles to show per selected tag. Once that many different articles are there, article paging should end and selling topics should be requested, once. The last row shown should have no divider. A limit below one should be rejected. Without a limit, everything stays as it is today.

Today the only way out of the free article list is the `hasLoadMore` callback receiving false. It then clears `viewModel.isFreeArticleHasMore` and calls `viewModel.fetchSellingTopics()`. As long as pages report a next page, `toggleLoadMore(it)` keeps load-more on and `onLoadMore` keeps fetching articles. The provider has no notion of having enough articles, so only the end of the adviser's archive or a failed page decides when selling topics are requested.

The choice belongs to whoever builds the provider, so I make it a constructor parameter, `maxArticles`, with `Int.MAX_VALUE` as its default. `AdviserDetailNcFragment` creates the provider with no arguments, and that call still compiles and still gets an unlimited list. A limit of zero or less has no sensible meaning here, because it would leave no article rows at all, so a `require` in the initialiser rejects it at construction with a message that contains the value.

Cutting the list only in `provideModels` would be the smallest change, but it would not meet the need. The rows would stop at the limit while load-more stayed on. The reader would keep triggering fetches whose results never show, and selling topics would still wait for the real last page. The limit therefore has to end paging as well as trim the rows, and both decisions have to use the same count.

That count must be of distinct articles. `freeArticles` may hold repeats across pages, and the rows come from `distinctBy { it.id }`. If I compared the raw size with the limit, overlapping pages would end paging before enough rows existed. I move the deduplication into `shownArticles()`, which also applies `take(maxArticles)`, and both the row building and the limit check call it. Since `take` never returns more than the limit, comparing its size for equality with `maxArticles` is enough. The dividers follow as well, because they are worked out from the list that `provideModels` holds, and that list is now the trimmed one.

The timing needs care. `observerAsPage` calls `hasLoadMore` before it hands over the page's list, so at that moment the new articles are not yet in `freeArticles`. I could reverse that order, but its comment says that paging state must update even when the list is empty, and I do not want to disturb that. Instead, the limit is checked in `appendArticles`, right after the page is added. The two data callbacks have identical bodies today, so both can simply call this function.

With two places that can end paging, a page that is both the last one and the one that fills the limit would request selling topics twice. I add a `pagingEnded` flag, which `endPaging()` sets and `appendArticles` checks before it ends anything. I considered reading `viewModel.isFreeArticleHasMore` for this purpose, but the view model owns that property and may change it at moments I do not control, so a private flag is safer. Because the guard depends on `hasLoadMore` running first, I also mention that dependency in the comment beside the call.

Take a limit of 3, a first page of [a, b] and a second page of [b, c], both with a next page. Under the present lines the rows become a, b, c, load-more stays on, and selling topics are not requested. Under the new lines the first page leaves two distinct articles, so paging continues. The second page brings the count to three, so `endPaging()` turns load-more off, clears `isFreeArticleHasMore` and requests selling topics. With the default limit, the same pages give the present result.

Now let the second page be [b, c, d] with no next page, still with a limit of 3. Today all four articles become rows and selling topics are requested once. With the limit, `hasLoadMore` receives false first and `endPaging()` runs. Then `appendArticles` adds the page, finds `pagingEnded` already true and requests nothing more. The rows are a, b, c, with no divider after c.

The limit applies per tag, so selecting a tag resets `pagingEnded` in the same place where `freeArticles` is cleared. The view model's own `isFreeArticleHasMore` is presumably set back to true when a tag is selected, since paging a second tag already needs that today, but I still have to check it. A page requested for the previous tag that arrives after the switch would count towards the new tag's limit. It would already be appended to the list today, so I leave that behaviour alone.

Tests should pin down that selling topics are requested exactly once, both when the limit is reached midway and when the last page fills it. They should also cover a repeated article not counting twice, a second tag getting its full allowance, a limit of 0 being rejected, and the no-argument provider paging until the last page. An empty page should still add no rows, and it should still end paging when it reports no next page.

@@ -26,7 +26,17 @@
 
 import timber.log.Timber
 
-class AdviserDetailNcFreeArticleProvider : JZEpoxyModelsProvider() {
+/**
+ * @param maxArticles the most free article rows to show for one tag. Once that many distinct
+ * articles are collected, paging ends and selling topics are requested. Unlimited by default.
+ */
+class AdviserDetailNcFreeArticleProvider(
+    private val maxArticles: Int = Int.MAX_VALUE
+) : JZEpoxyModelsProvider() {
+
+    init {
+        require(maxArticles > 0) { "maxArticles must be positive, was $maxArticles" }
+    }
 
     /**
      * Set in onCreate; onLoadMore reads it, so it relies on onCreate having run first.
@@ -35,9 +45,15 @@
 
     /**
      * Collects every page received since the last tag selection and may hold repeats across pages,
-     * which provideModels drops.
+     * which shownArticles drops.
      */
     private val freeArticles = mutableListOf<Article>()
+
+    /**
+     * True once paging has ended for the selected tag, so that reaching the limit on the last
+     * page does not request selling topics twice.
+     */
+    private var pagingEnded = false
 
     override fun enableLoadMore(): Boolean = true
 
@@ -50,6 +66,7 @@
                 // Clearing and rebuilding first empties the list at once, so the previous tag's
                 // articles are not shown while the new first page loads.
                 freeArticles.clear()
+                pagingEnded = false
                 requestModelBuild()
                 viewModel.fetchFreeArticles()
             }
@@ -57,25 +74,11 @@
 
         viewModel.freeArticleLiveData.observerAsPage(
             owner,
-            onFirstLoad = {
-                if (it.isNullOrEmpty()) return@observerAsPage
-                freeArticles.addAll(it)
-                requestModelBuild()
-            },
-            onLoadMore = {
-                if (it.isNullOrEmpty()) return@observerAsPage
-                freeArticles.addAll(it)
-                requestModelBuild()
-            },
+            onFirstLoad = { appendArticles(it) },
+            onLoadMore = { appendArticles(it) },
             hasLoadMore = {
                 finishLoadMore()
-                toggleLoadMore(it)
-                if (!it) {
-                    // This flag gates onLoadMore, so once the last page or a failure is seen,
-                    // further load-more events stop fetching articles.
-                    viewModel.isFreeArticleHasMore = false
-                    viewModel.fetchSellingTopics()
-                }
+                if (it) toggleLoadMore(true) else endPaging()
             },
             onFailure = { error ->
                 Timber.e(error)
@@ -88,11 +91,31 @@
         if (viewModel.isFreeArticleHasMore) viewModel.fetchFreeArticles()
     }
 
+    private fun appendArticles(page: List<Article>?) {
+        if (page.isNullOrEmpty()) return
+        freeArticles.addAll(page)
+        requestModelBuild()
+        // If this was the last page, hasLoadMore has already ended paging.
+        if (!pagingEnded && shownArticles().size == maxArticles) endPaging()
+    }
+
+    private fun endPaging() {
+        pagingEnded = true
+        toggleLoadMore(false)
+        // This flag gates onLoadMore, so once the last page, a failure or the limit is seen,
+        // further load-more events stop fetching articles.
+        viewModel.isFreeArticleHasMore = false
+        viewModel.fetchSellingTopics()
+    }
+
+    // Keeps the first article for each id: pages [a, b] and [b, c] give a, b, c, so each row's
+    // id stays unique. The limit counts these distinct articles.
+    private fun shownArticles(): List<Article> =
+        freeArticles.distinctBy { it.id }.take(maxArticles)
+
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
-        // Keeps the first article for each id: pages [a, b] and [b, c] give a, b, c, so each row's
-        // id stays unique.
-        val articles = freeArticles.distinctBy { it.id }
+        val articles = shownArticles()
         // Every row but the last shows a divider; with three articles, indexes 0 and 1 show one
         // and index 2 does not.
         articles.forEachIndexed { index, article ->
@@ -132,7 +155,7 @@
                 }
                 val dataList = pager.dataList
                 // Runs before the data callbacks, so paging state updates even when the page's
-                // list is empty.
+                // list is empty. appendArticles relies on this order to recognise a last page.
                 hasLoadMore(pager.hasNextPage())
                 if (pager.page == 1) {
                     onFirstLoad(dataList)
